Binding a single story coupon can take down the whole coupon list. If a coupon's expiry time cannot be read as a number, the bind throws. On tablets it also throws when the row's layout parameters are not exactly the expected kind. One bad record or a harmless layout change should not cost the user every other coupon.

Such a row should still appear. An unreadable expiry should read "有效期至:未知", and a row that cannot take margins should keep its own spacing. Each case should leave a warning in the log that says which row was affected and why. Rows that bind correctly today must look the same.

setData has two expressions that can throw on input the holder does not control. The first is the expiry line, which calls data.endTime.toLong() directly and passes the result to DateUtil.parseDataFormat. The second is the tablet branch, which casts the layout parameters of relativeLayout to LinearLayout.LayoutParams with a plain `as`. Neither is guarded, so an exception leaves setData and probably ends up in the list's own layout pass, where nothing is likely to catch it.

The expiry is the more realistic case. The value arrives with the coupon, and since the code converts it with toLong(), endTime is most probably a String. Take an endTime of "2024-05-01". Today the row gets its name in tv_content, and then toLong() throws NumberFormatException before tv_data receives any text. With the new lines the same coupon shows "有效期至:未知" and the bind carries on. An endTime of "1700000000" converts to the same Long as before, goes to the same DateUtil.parseDataFormat call and gets the same "有效期至:" prefix, so a good row does not change.

I want the try block to cover only the conversion. Wrapping the whole of setData, or even the formatting call, would also hide programming mistakes that have nothing to do with bad coupon data. Catching NumberFormatException around data.endTime.toLong() alone says exactly which failure is expected, and it also covers a digit string too large for a Long. If DateUtil.parseDataFormat throws for some reason of its own, that still surfaces. I have not checked whether it can.

toLongOrNull() would be shorter, but it only exists on String, and it would drop the reason for the failure. I am inferring the type of endTime rather than reading its declaration, and the existing toLong() call is known to compile. Keeping that call and catching its exception avoids the assumption. It also gives me the exception to hand to the log, next to the position and the raw value.

For the user, the row needs some text in tv_data. Leaving the field alone would be wrong in a recycled row, because it could still hold the date of the coupon bound there earlier. That would be worse than a crash in one respect: it would show a believable but false expiry. Clearing the field would look like a rendering fault. Keeping the label and ending it with 未知 tells the user plainly that the date is unknown, and it matches the hard-coded Chinese label already in use.

The tablet cast is stricter than the code needs. The branch only sets leftMargin, rightMargin and topMargin, and all three belong to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. If the parent of relativeLayout became a FrameLayout, the present cast would throw on every tablet row, although the margins could be set perfectly well. Casting to ViewGroup.MarginLayoutParams makes that case simply work. The LinearLayout import is then no longer needed.

A case remains where the parameters are absent or carry no margins. A safe cast gives null there, and the sensible result is a row with the spacing it already has, since margins are only cosmetic. I move the margin code into a private function so that this case can return early while the rest of setData continues. The margin rule itself stays: at position 0 the left margin is padding_25 and the right is padding_3, at position 1 they swap, and padding_17 is the top margin for both.

Both fallbacks have to be noticeable to a developer, otherwise the crash just turns into a silent defect. A Log.w in each is enough, and each message names the position. The expiry warning repeats whenever that coupon is bound again during scrolling. I accept that, because remembering which coupons were already reported would add state to a holder that is reused. The class comment should also mention the two fallbacks, so that the next reader knows they are deliberate.

Nothing changes for the code that creates these holders. ShipStoryCouponsAdapter constructs the holder and calls setSeal, setUseable, setDisabled and setOnItemCheckedListener, while ShipCouponsSealAdapter also constructs one. The constructor, those setters and the signature of setData all keep their present form. The OnItemCheckedListener interface is untouched too, since the new functions and constants are private.

A test should bind a coupon with endTime "2024-05-01" and check that no exception escapes, that tv_content holds the name and that tv_data reads "有效期至:未知". Binding a coupon with "1700000000" into the same holder afterwards should replace that text with the formatted date, which pins down the recycling case. On a tablet configuration, positions 0 and 1 should get their mirrored margins. With a FrameLayout as the parent the margins should still be applied, and with plain ViewGroup.LayoutParams the bind should finish without touching the spacing.

@@ -4,12 +4,15 @@
  * setData judge the row by isUsable rather than by status. All three flags are read inside
  * setData, so they are set before binding. Clicks go to the listener given to
  * setOnItemCheckedListener.
+ *
+ * A coupon with an unreadable endTime, or a tablet row that takes no margins, is logged and still
+ * bound, so that one bad row does not bring down the whole list.
  */
 package com.prirorio.storyship.ui.ViewHolder
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import com.prirorio.storyship.R
 import com.prirorio.storyship.base.BaseRecyclerViewHolder
 import com.prirorio.storyship.model.entity.CouponsItem
@@ -44,18 +47,7 @@
         if (data == null) return
         // isPad is reached through the PhoneManagerInterf this class implements.
         if (isPad(context)) {
-            val layoutParams = itemView?.relativeLayout?.layoutParams as LinearLayout.LayoutParams
-            // Same mirrored margins as the plain coupon row: even positions get the wide margin on
-            // the left, odd positions on the right.
-            if (position % 2 == 0) {
-                layoutParams.leftMargin = context?.resources?.getDimension(R.dimen.padding_25)?.toInt() ?: 0
-                layoutParams.rightMargin = context?.resources?.getDimension(R.dimen.padding_3)?.toInt() ?: 0
-            } else {
-                layoutParams.rightMargin = context?.resources?.getDimension(R.dimen.padding_25)?.toInt() ?: 0
-                layoutParams.leftMargin = context?.resources?.getDimension(R.dimen.padding_3)?.toInt() ?: 0
-            }
-            layoutParams.topMargin = context?.resources?.getDimension(R.dimen.padding_17)?.toInt() ?: 0
-            itemView?.relativeLayout?.layoutParams = layoutParams
+            applyPadMargins(position)
         }
 
 
@@ -65,7 +57,7 @@
         // The stamp is reset to hidden because the row view is reused between binds.
         itemView?.iv_seal?.visibility = View.GONE
         itemView?.tv_content?.text = data.name
-        itemView?.tv_data?.text = "有效期至:" + DateUtil.parseDataFormat(data.endTime.toLong())
+        itemView?.tv_data?.text = expiryText(data, position)
 
         //isUsable:1 可用状态 isUsable:0 不可用状态，用户变灰色
         //status:1 为已使用状态
@@ -112,6 +104,43 @@
         this.mOnItemCheckedListener = l
     }
 
+    private fun applyPadMargins(position: Int) {
+        // Only margins are set here, so any parent whose layout params carry margins will do.
+        val layoutParams = itemView?.relativeLayout?.layoutParams as? ViewGroup.MarginLayoutParams
+        if (layoutParams == null) {
+            Log.w(TAG, "Coupon row at position $position takes no margins, keeping its own spacing")
+            return
+        }
+        // Same mirrored margins as the plain coupon row: even positions get the wide margin on
+        // the left, odd positions on the right.
+        if (position % 2 == 0) {
+            layoutParams.leftMargin = context?.resources?.getDimension(R.dimen.padding_25)?.toInt() ?: 0
+            layoutParams.rightMargin = context?.resources?.getDimension(R.dimen.padding_3)?.toInt() ?: 0
+        } else {
+            layoutParams.rightMargin = context?.resources?.getDimension(R.dimen.padding_25)?.toInt() ?: 0
+            layoutParams.leftMargin = context?.resources?.getDimension(R.dimen.padding_3)?.toInt() ?: 0
+        }
+        layoutParams.topMargin = context?.resources?.getDimension(R.dimen.padding_17)?.toInt() ?: 0
+        itemView?.relativeLayout?.layoutParams = layoutParams
+    }
+
+    // Always returns a text, so a reused row never keeps the date of the coupon bound before.
+    private fun expiryText(data: CouponsItem, position: Int): String {
+        val endTime = try {
+            data.endTime.toLong()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Coupon at position $position has an unreadable endTime: '${data.endTime}'", e)
+            return EXPIRY_LABEL + EXPIRY_UNKNOWN
+        }
+        return EXPIRY_LABEL + DateUtil.parseDataFormat(endTime)
+    }
+
+    private companion object {
+        const val TAG = "UserStoryCoupons"
+        const val EXPIRY_LABEL = "有效期至:"
+        const val EXPIRY_UNKNOWN = "未知"
+    }
+
     interface OnItemCheckedListener {
         fun onItemChecked(data: CouponsItem, position: Int)
     }
